When a selection in the topology mixes mapped and unmapped SAN disks, the context menu offers neither a map nor an unmap item, so users must split the selection by hand. Offer both Map Selected and Unmap Selected for such a selection. Each should act only on the disks it suits, and its label should say how many of the selected disks that is. A disk whose record ID cannot be read must not stop the disks after it from being considered. Selections that are all mapped or all unmapped should keep today's items, labels and behaviour.

The menu decides what to offer from two flags gathered over the selected nodes. mapped turns true as soon as one node has a valid Cryptainer Record ID, and allMapped stays true only while every node has one. The map items sit behind !mapped and the unmap items behind allMapped. The two tests cover a uniform selection well, but a mixed one falls between them, and the existing comment on the flags says so outright: neither the map nor the unmap items are added.

Take three selected disks, two with a valid record ID and one without, and one cryptainer selected beside them. Today mapped ends up true and allMapped false, so both blocks are skipped and the menu has nothing for mapping at all. Yet each of those disks has an obvious next step against the selected cryptainer. With the new lines toMap is 1, toUnmap is 2 and selected is 3, so the menu shows "Map Selected (1 of 3)" and "Unmap Selected (2 of 3)".

Relaxing the two conditions alone would be wrong. The handler passes its whole nodes list to the MultiNodePackageActionPerformer, so a map command on that selection would also go out for the two disks that are mapped already. The menu and the handler have to agree on which disks a command is for. I therefore put that decision in one method, getMappingTargets, and let both sides ask it: the menu uses the sizes, and the handler uses the list itself.

I considered having the menu remember the lists and the handler reuse them. That ties the handler to a menu having been built first, and it leaves stale state between the two. Working the list out again when the command arrives costs one pass over the nodes and uses the record IDs as they stand at that moment, so I prefer it.

The second weakness is in the scan. The catch for NumberFormatException sits outside the loop, so one record ID that throws ends the pass, and the flags reflect only the nodes before it. Suppose three disks are selected, the first unmapped, the second with an ID that throws and the third validly mapped. Today mapped and allMapped are both false when the loop stops, so the menu offers the map items for a selection that contains a mapped disk.

In the new code the catch is around the check of a single node, so the pass continues. A disk that cannot be read counts as suitable for both commands, because nothing is known against it. In the same three-disk example toMap is 2 and toUnmap is 2, which makes mapped true and allMapped false. Only the two multi-selection items appear, and each label ends in "(2 of 3)" since two of the selected disks are suitable for each command. One further effect follows: the item for adding a cryptainer is enabled by !mapped, so it is now disabled there, which matches its own rule that no selected node may be mapped.

Keeping unreadable disks in both lists is a deliberate choice over dropping them. A group of unmapped disks followed by an unreadable one is offered the map items today and sent whole. With the disk left in both lists, that case comes out as it does now. Dropping it would silently shrink a selection that currently goes through, and the device is in a better position to refuse than this menu is to guess.

The plain items built from MapDiskPackage.kIdentifier and UnmapDiskPackage.kIdentifier stay tied to a uniform selection. Their commands are not among those that the handler treats itself, so they go to the superclass with the full node list. Narrowing that list would rest on how the superclass pairs nodes with executors, and that would have to be checked first. The multi-selection commands are the ones under this class's control, so only they gain the mixed case.

A count in the label matters because the command now covers fewer disks than the user has highlighted. Without it, somebody could reasonably assume that all three disks had been sent. I add the count only when it differs from the selection size, so the texts "Map Selected" and "Unmap Selected" are untouched for uniform selections. The enabling rule is untouched as well: activated still requires exactly one SanCryptainer among the selected topology nodes.

The handler needs one safeguard. If a map command arrives and every disk turns out to be mapped, perhaps because the state changed after the menu opened, the filtered list is empty. Today such a command runs for all the nodes and the device's answer is shown. Handing an empty list to the performer could look like success with nothing done, so in that case I fall back to the nodes as given and keep the present outcome.

The mapping branch grows with this, and it sits inside a block shared with the crypto copy and clone commands, with which it has little in common beyond the response and the error flag. I move it into performSelectedMapping, which ends in its own call to postActionProcessing. The method name, the field maps, the use of the first executor, the logged error and the message for a wrong cryptainer selection all carry over. The shared block then serves only the four remaining commands, and its comments have to say four and not six.

Two small things follow from the move. The long mapping message no longer belongs at the top of actionPerformed, because the remaining branches set their own text before using def, so def can be a bare declaration. The variable action no longer changes after it is read, so the comment on it changes too. In the menu, the loop over the nodes keeps only the device type comparison, which does not parse a record ID and so needs no catch.

This menu also serves disks under a filer: TopologyTreeController creates a SanFilerDiskController for those, and that class extends this one and supplies its own addRestoreMenu. The hook's signature is unchanged and the new methods are private, so the subclass picks up the mixed case without being touched. One question I leave alone is a disk mapped to some cryptainer other than the selected one. Unmap already sends such a disk today, and the device probably rejects it.

A test should build selections that are all unmapped, all mapped and mixed, and pin the items and labels for each, including the "(1 of 3)" and "(2 of 3)" texts. It should run both commands on the mixed selection and check which disks reach the performer, then run map on an all-mapped selection and check that every node still goes out. Finally, it should place a record ID that throws first, in the middle and last, and confirm that the disks after it still count.

@@ -7,7 +7,8 @@
  * a settings item and delete. actionPerformed handles the multi-selection map and unmap, the
  * crypto copy, the clone and the alternate path commands against a cryptainer also selected in the
  * topology, and passes all other commands to the superclass. addRestoreMenu is the hook through
- * which subclasses change the restore item.
+ * which subclasses change the restore item. When mapped and unmapped disks are selected together,
+ * the multi-selection map and unmap are both offered, each for the disks it suits.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -48,6 +49,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +83,6 @@
         // The disk and tape licence checks and the LED item's enabling depend on this device type.
         boolean disk = DString.isEqual(node.getValue("SCSI Dev Type"), PackageSAN.kDevieTypeDisk);
         boolean tape = DString.isEqual(node.getValue("SCSI Dev Type"), PackageSAN.kDevieTypeTape);
-        // mapped becomes true if any selected node has a valid Cryptainer Record ID, and allMapped
-        // stays true only if every one has; with one mapped and one unmapped node both tests fail,
-        // so neither the map nor the unmap items are added.
-        boolean mapped = false;
-        boolean allMapped = true;
         boolean differentTypes = false;
         
         if (isDf5) {
@@ -99,22 +96,19 @@
             
             fcDiskMenu.addSeparator(); 
             
-            try {
-                // Every selected node is checked, but the device type is always compared against
-                // the first node's.
-                for (NodeProxy n : (List<NodeProxy>) mSelectedNodes) {
-                    boolean m = PackageUtil.isValidCryptainerRecordId(
-                            n.getValue("Cryptainer Record ID"));
-                    mapped |= m;
-                    allMapped &= m;
-                    
-                    differentTypes |= !DString.isEqual(node.getValue(
-                            "SCSI Dev Type"), n.getValue("SCSI Dev Type"));
-                }
-            } catch (NumberFormatException e) {
-                // The catch sits outside the loop, so a record ID that throws stops the scan, and
-                // the flags keep what was gathered up to that node.
-                Helpers.ignoreException(e);
+            // How many of the selected disks each multi-selection command would run for. mapped
+            // means that some disk is known to be mapped, allMapped that none is known not to be.
+            int selected = mSelectedNodes.size();
+            int toMap = getMappingTargets(mSelectedNodes, true).size();
+            int toUnmap = getMappingTargets(mSelectedNodes, false).size();
+            boolean mapped = toMap < selected;
+            boolean allMapped = toUnmap == selected;
+            boolean mixed = mapped && !allMapped;
+            
+            // The device type is always compared against the first node's.
+            for (NodeProxy n : (List<NodeProxy>) mSelectedNodes) {
+                differentTypes |= !DString.isEqual(node.getValue(
+                        "SCSI Dev Type"), n.getValue("SCSI Dev Type"));
             }
             
             // True for a disk without the disk licence or a tape without the tape licence; the
@@ -140,8 +134,12 @@
             if (!mapped) {
                 fcDiskMenu.add(ActionMenu.createMenuItem(MapDiskPackage.kIdentifier,
                         actionListener));
-                
-                fcDiskMenu.add(ActionMenu.createMenuItem("Map Selected",
+            }
+            
+            // A mixed selection gets both multi-selection items, each for the disks it suits.
+            if (!mapped || mixed) {
+                fcDiskMenu.add(ActionMenu.createMenuItem(
+                        getMappingLabel("Map Selected", toMap, selected),
                         PackageSAN.storage.kMapDiskMultiSelection,
                         actionListener, activated));
             }
@@ -149,8 +147,11 @@
             if (allMapped) {
                 fcDiskMenu.add(ActionMenu.createMenuItem(UnmapDiskPackage.kIdentifier,
                         actionListener));
-                
-                fcDiskMenu.add(ActionMenu.createMenuItem("Unmap Selected",
+            }
+            
+            if (allMapped || mixed) {
+                fcDiskMenu.add(ActionMenu.createMenuItem(
+                        getMappingLabel("Unmap Selected", toUnmap, selected),
                         PackageSAN.storage.kUnmapDiskMultiSelection,
                         actionListener, activated));
             }
@@ -237,27 +238,27 @@
     }
     
     /**
-     * Each of the six grouped commands builds a Response and an error flag and hands them to
+     * Map and unmap run in performSelectedMapping. They and the four grouped commands each build a
+     * Response and an error flag and hand them to
      * postActionProcessing; alternate paths shows a table instead, and every other command goes to
      * the superclass.
      */
     @Override
     public void actionPerformed(ActionEvent e, List executors, List nodes) {
-        // This default message is reassigned in each branch that finds a wrong selection before it
-        // is set on the response.
-        String def = "ERROR: Manual disk mapping is per Cryptainer only. To map more Cryptainers,"
-        + " do manual device mapping. For automated mapping, create Cryptainers at the device collection.";
-        
-        // action starts as the command and is replaced by the single-disk map or unmap method name
-        // when a multi-selection runs.
+        // Assigned in each branch that finds a wrong selection.
+        String def;
+        
+        // The command, which is also the method name for the alternate paths.
         String action = e.getActionCommand(); 
         
-        // These six commands, and the alternate paths below, are handled here. Every other command
-        // goes to the superclass.
+        // Map and unmap, the four grouped commands and the alternate paths below are handled here.
+        // Every other command goes to the superclass.
         // The non-short-circuit operators evaluate every comparison.
-        if (e.getActionCommand().equals(PackageSAN.storage.kMapDiskMultiSelection) |
-                e.getActionCommand().equals(PackageSAN.storage.kUnmapDiskMultiSelection) |
-                e.getActionCommand().equals(PackageSAN.storage.kDiskCryptoCopyToCryptainer) |
+        if (action.equals(PackageSAN.storage.kMapDiskMultiSelection) |
+                action.equals(PackageSAN.storage.kUnmapDiskMultiSelection)) {
+            performSelectedMapping(action.equals(PackageSAN.storage.kMapDiskMultiSelection),
+                    executors, nodes);
+        } else if (e.getActionCommand().equals(PackageSAN.storage.kDiskCryptoCopyToCryptainer) |
                 e.getActionCommand().equals(PackageSAN.storage.kDiskCryptoCopyFromCryptainer) |
                 e.getActionCommand().equals(PackageSAN.cryptainer.kCloneCryptainerSelectionPortMap) |
                 e.getActionCommand().equals(PackageSAN.cryptainer.kCloneCryptainerSelectionLunMap)) {
@@ -270,52 +271,7 @@
             // The selected cryptainer topology nodes, which every branch below uses as the target.
             List l = getSelectedTopologyNodes(SanCryptainerElist.class);
             
-            if (e.getActionCommand().equals(PackageSAN.storage.kMapDiskMultiSelection) ||
-                    e.getActionCommand().equals(PackageSAN.storage.kUnmapDiskMultiSelection)) {
-                // Exactly one cryptainer must be selected; otherwise the error response below is
-                // produced.
-                if (l != null && l.size() == 1) {
-                    
-                    // The multi-selection command runs the single-disk kDiskMap or kDiskRmmap
-                    // method once per node through the performer.
-                    action = (e.getActionCommand().equals(PackageSAN.storage.kMapDiskMultiSelection)?PackageSAN.storage.kDiskMap:PackageSAN.storage.kDiskRmmap);
-                    
-                    // Every entry pairs a field name with itself; from names the port WWN and LUN
-                    // fields, to names the record ID, and the performer takes the disk nodes and
-                    // the cryptainer list in that order.
-                    Map<String, String> to = new HashMap<String, String>();
-                    to.put("Cryptainer Record ID", "Cryptainer Record ID");
-                    Map<String, String> from = new HashMap<String, String>();
-                    from.put("Host Port WWN", "Host Port WWN");
-                    from.put("Disk Port WWN", "Disk Port WWN");
-                    from.put("LUN", "LUN");
-                    
-                    MultiNodePackageActionPerformer performer = new MultiNodePackageActionPerformer(action,
-                            nodes, l, from, to);
-                    
-                    // Only the first executor is used, for all nodes.
-                    GenericExecutor executor = (GenericExecutor) executors.get(0);
-                    try {
-                        response = performer.performAction(executor);
-                    } catch (ResponseException e1) {
-                        Helpers.ignoreException(e1);
-                        
-                        // On failure the exception's response replaces the default, so
-                        // postActionProcessing sees the error the box reported.
-                        response = e1.getResponse();
-                        error = true;
-                        Logger.getRootLogger().error("Error: Unable to run " + action
-                                + "\n" + e1.getMessage());
-                    }
-                } else {
-                    error = true;
-                    def = "ERROR: Manual disk mapping is per Cryptainer only. To map more Cryptainers,"
-                        + " do manual device mapping. For automated mapping, create Cryptainers at the device collection.";
-                    
-                    response.setError(true, def);
-                }
-            }
-            else if (e.getActionCommand().equals(PackageSAN.storage.kDiskCryptoCopyToCryptainer) |
+            if (e.getActionCommand().equals(PackageSAN.storage.kDiskCryptoCopyToCryptainer) |
                     e.getActionCommand().equals(PackageSAN.storage.kDiskCryptoCopyFromCryptainer)) {
                 // Exactly one disk node and one selected SanCryptainer are required.
                 if (nodes != null && nodes.size() == 1 && l != null
@@ -400,7 +356,7 @@
                 }
             }
             
-            // Reached by each of the six grouped commands, whether it succeeded, failed in the
+            // Reached by each of the four grouped commands, whether it succeeded, failed in the
             // call, or failed the selection check.
             postActionProcessing(response, error);
         } else if (action.equals(PackageSAN.storage.kDiskAlternatePaths)) {
@@ -412,6 +368,85 @@
         }
     }
 
+    /**
+     * Maps or unmaps the selected disks against the one cryptainer selected in the topology. Of a
+     * mixed selection only the disks that the command suits are sent.
+     */
+    private void performSelectedMapping(boolean map, List executors, List nodes) {
+        boolean error = false;
+        Response response = ResponseFactory.getDefaultResponse();
+        List cryptainers = getSelectedTopologyNodes(SanCryptainerElist.class);
+        
+        if (cryptainers != null && cryptainers.size() == 1) {
+            // The single-disk method runs once per node through the performer.
+            String action = map ? PackageSAN.storage.kDiskMap : PackageSAN.storage.kDiskRmmap;
+            
+            List targets = getMappingTargets(nodes, map);
+            if (targets.isEmpty()) {
+                // No disk suits the command, so all are sent and the box gives its answer.
+                targets = nodes;
+            }
+            
+            // Every entry pairs a field name with itself; from is read from the disk nodes, to
+            // from the cryptainer.
+            Map<String, String> to = new HashMap<String, String>();
+            to.put("Cryptainer Record ID", "Cryptainer Record ID");
+            Map<String, String> from = new HashMap<String, String>();
+            from.put("Host Port WWN", "Host Port WWN");
+            from.put("Disk Port WWN", "Disk Port WWN");
+            from.put("LUN", "LUN");
+            
+            MultiNodePackageActionPerformer performer = new MultiNodePackageActionPerformer(action,
+                    targets, cryptainers, from, to);
+            
+            // Only the first executor is used, for all nodes.
+            GenericExecutor executor = (GenericExecutor) executors.get(0);
+            try {
+                response = performer.performAction(executor);
+            } catch (ResponseException e1) {
+                Helpers.ignoreException(e1);
+                
+                // postActionProcessing is to see the error the box reported.
+                response = e1.getResponse();
+                error = true;
+                Logger.getRootLogger().error("Error: Unable to run " + action
+                        + "\n" + e1.getMessage());
+            }
+        } else {
+            error = true;
+            response.setError(true, "ERROR: Manual disk mapping is per Cryptainer only. To map more Cryptainers,"
+                    + " do manual device mapping. For automated mapping, create Cryptainers at the device collection.");
+        }
+        
+        postActionProcessing(response, error);
+    }
+    
+    /**
+     * The disks that a map (or unmap) suits: all but those known to be mapped (or unmapped)
+     * already. A disk whose record ID cannot be read suits both, and the box decides about it.
+     */
+    private List<NodeProxy> getMappingTargets(List nodes, boolean map) {
+        List<NodeProxy> targets = new ArrayList<NodeProxy>();
+        for (NodeProxy n : (List<NodeProxy>) nodes) {
+            boolean suits = true;
+            try {
+                suits = map != PackageUtil.isValidCryptainerRecordId(
+                        n.getValue("Cryptainer Record ID"));
+            } catch (NumberFormatException e) {
+                Helpers.ignoreException(e);
+            }
+            if (suits) {
+                targets.add(n);
+            }
+        }
+        return targets;
+    }
+    
+    /** The label alone when the command is for every selected disk, else with the count added. */
+    private String getMappingLabel(String label, int count, int selected) {
+        return count == selected ? label : label + " (" + count + " of " + selected + ")";
+    }
+
     /** Adds the restore item (a filer disk's controller offers it by map type). */
     public void addRestoreMenu(ActionMenu fcDiskMenu, ActionListener actionListener, boolean activated) {
         // The base version adds one restore item, enabled by the flag that createMenu works out.
